Category choices that are ticked but not yet confirmed in the violations filter are lost whenever the screen is rebuilt, for example on rotation. The ticks go back to what the filter last stored, so the user has to start again and may confirm the wrong set without noticing.

Unconfirmed choices, including having unticked everything, should survive a rebuild and a reload of the category list. Done should store exactly those choices. If the user changed nothing, Done should leave the stored filter as it is, even while categories are loading or after loading failed.

The screen has two sources for what is ticked. The filter row, a `ScheduleRow` held by `filterViewModel`, stores the confirmed ids in `dayOffsets` and their names in `labels`. The category view model keeps the working selection, which `toggleCategory` changes as the user taps. The fragment itself keeps nothing about the choices made since the screen opened, and that is the root of the problem.

When the view is created, `selectedCategoryIds` is read only from `dayOffsets` on the filter row and handed to the adapter. When categories arrive, `selectByIds` is also called with `dayOffsets` from the same row. Both reads ignore anything the user has toggled but not confirmed. So each new view, and each further successful emission of the category list, goes back to the confirmed state.

Take a row that stores id 3, and a user who ticks category 7 and then rotates the device. Under the present lines the new adapter is built with a list holding only 3, and `selectByIds` receives only 3. The tick on 7 is gone, and Done most likely writes 3 alone. With the new lines the toggle records 3 and 7, the new view starts from both, and Done writes both with their names.

Done has a related weakness. It always builds fresh lists from `viewModel.selectedCategories` and assigns them to the row. If the user presses it while categories are still loading, or after loading failed, that selection is probably still empty, because `selectByIds` only runs on success. In that case a row that stored id 3 ends up with two empty lists, although the user changed nothing.

Both cases need the same missing fact: whether the user has changed the selection here, and to what. I therefore keep a nullable draft in the fragment. Null means nothing has been toggled, so the filter row still decides. A non-null draft is the user's current choice and takes precedence. An empty draft has its own meaning, namely that the user unticked everything, and it must not be confused with null.

A simpler option would be to skip `selectByIds` when the view model already has a selection, since that object probably survives a rotation. That cannot tell "nothing restored yet" from "everything unticked", because both look empty. It also gives the adapter nothing to start from, and it does not help when the process is killed and the view model is created anew. An explicit draft covers all of these cases.

The draft holds names as well as ids. Done has to write `labels` next to `dayOffsets`, and after a process restart the names are not available from the view model until the categories load again. With both lists in the draft, Done can store a restored choice straight away. The two lists come from the same `selectedCategories` collection in the same order, so index n still refers to one category in both.

I rebuild the draft from `viewModel.selectedCategories` directly after `toggleCategory`, instead of applying the toggle to a list of my own. That leaves the toggle rules in the view model, and the draft always equals what Done would have written at that moment under the present code. It relies on `toggleCategory` updating the selection synchronously. That is probably the case, but it is worth confirming in `ViolationCategoryViewModel`.

A single helper, `activeCategoryIds`, decides which ids apply: the draft's if there is one, otherwise `dayOffsets` from the row. The code that builds the adapter and the code that calls `selectByIds` both use it, so the visible ticks and the view model's selection start from the same answer. It returns a `RealmList<Int>?`, the kind of value `selectByIds` already receives from the row, so that call needs nothing new. With neither a draft nor stored ids, the adapter still gets an empty list.

To outlive the fragment instance, the draft goes into the saved instance state as an integer list and a string list. I restore it in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, and a later view could be given an older bundle that would overwrite newer toggles. If either list is missing from the bundle, the draft stays null and the row applies.

Done now assigns `dayOffsets` and `labels` only when there is a draft. Without one it leaves both fields alone, but it still sets `value` on the live data so observers are notified as they are today, and the window still closes. One visible consequence is that a stored id with no matching category probably used to be dropped when Done was pressed on an untouched screen, whereas it now stays. That follows from leaving an unchanged filter as it is.

The button that clears the filter also has to discard the draft. It puts empty lists on the row, and a leftover draft would take precedence over them if the view were rebuilt before the window closes. Setting the draft to null first keeps the cleared row in charge. Leaving the screen with the back button needs no extra code: the draft belongs to this fragment instance, and `ViolationsFilterFragment` constructs a new one each time it opens the screen.

One dependency remains to be checked. `selectByIds` should replace the current selection and not add to it. If it adds, a view model that survived a rotation already contains the draft's ids, so a repeated call probably does no harm as long as ids are kept unique. The present code depends on the same behaviour whenever the category list is emitted again, so this is no new assumption.

A test should cover the states that differ. With id 3 stored, it should tick 7, recreate the fragment, press Done and expect 3 and 7 with matching labels. It should untick 3, recreate, and expect nothing ticked and two empty lists after Done. It should press Done before any categories arrive and expect the row still to hold 3 with its label. Finally, it should tick 7, use the clearing button and expect both lists to be empty.

@@ -39,16 +39,48 @@
      */
     private val disposables : CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Categories toggled but not confirmed yet; index n of ids and names refers to one category.
+     */
+    private class SelectionDraft( val ids: ArrayList<Int>, val names: ArrayList<String> )
+
+    /**
+     * Null until the user toggles a category. An empty draft means everything was deselected.
+     */
+    private var draft : SelectionDraft? = null
+
+    private fun updateDraft()
+    {
+        val selected = viewModel.selectedCategories
+
+        draft = SelectionDraft(
+            ArrayList( selected.map{ it!!.categoryId } ),
+            ArrayList( selected.map{ it!!.categoryName } )
+        )
+    }
+
+    /**
+     * The ids to show as selected: the draft if there is one, otherwise those on the filter row.
+     */
+    private fun activeCategoryIds() : RealmList<Int>?
+    {
+        return draft?.run{ RealmList<Int>().also{ it.addAll( ids ) } }
+            ?: (filterViewModel.getFilterLiveData().value as ScheduleRow?)?.dayOffsets
+    }
+
     private fun setupCategoryList(selectedIds: List<Int>)
     {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The adapter gets the ids already stored on the filter row, so rows start checked before
-        // the view model's own selection is restored.
+        // The adapter gets the draft ids, or those stored on the filter row, so rows start checked
+        // before the view model's own selection is restored.
         ViolationsFilterCategorySearchAdapter(selectedIds).run {
 
             //An observable of category holder which is used to determine which category is selected
-            val observable = observeCategorySelection().subscribe{ holder -> viewModel.toggleCategory(holder) }
+            val observable = observeCategorySelection().subscribe{ holder ->
+                viewModel.toggleCategory(holder)
+                updateDraft()
+            }
             disposables.add( observable )
 
             binding.recyclerView.adapter = this
@@ -81,7 +113,7 @@
 
                             //Get any active category selections
                             //Tell the view model to select its categories
-                            viewModel.selectByIds( (filterViewModel.getFilterLiveData().value as ScheduleRow?)?.dayOffsets )
+                            viewModel.selectByIds( activeCategoryIds() )
                         }
                     }
                     ResourceState.ERROR -> {
@@ -116,34 +148,22 @@
         //Listener for done button
         val button0 = RxView.clicks(binding.secondaryButton).subscribe{
 
-            //Get the ids and labels
-            with( RealmList<Int>() ) ids@{
-
-                // The stored category ids go into the row's dayOffsets field; onCreateView reads
-                // them back from there as the active selection.
-                addAll( viewModel.selectedCategories.map{ it!!.categoryId } )
-
-                with( RealmList<String>() ) names@{
-
-                    addAll( viewModel.selectedCategories.map{ it!!.categoryName } )
-
-                    //Use the filter view model to persist IDs and labels
-                    with( filterViewModel.getFilterLiveData() ){
-
-                        (value as ScheduleRow?)?.run {
-                            // Ids and labels are built from the same selection in the same order,
-                            // so index n of each refers to one category.
-                            dayOffsets = this@ids
-                        }
-
-                        (value as ScheduleRow?)?.run {
-                            labels = this@names
-                        }
-
-                        //Notify observers that our search has changed
-                        value = value
-                    }
-                }
+            //Use the filter view model to persist IDs and labels
+            with( filterViewModel.getFilterLiveData() ){
+
+                // Without a draft nothing was toggled, so the row keeps its ids and labels.
+                draft?.let{ pending ->
+
+                    (value as ScheduleRow?)?.run {
+                        // The category ids go into the row's dayOffsets field; activeCategoryIds
+                        // reads them back from there.
+                        dayOffsets = RealmList<Int>().also{ it.addAll( pending.ids ) }
+                        labels = RealmList<String>().also{ it.addAll( pending.names ) }
+                    }
+                }
+
+                //Notify observers that our search has changed
+                value = value
             }
 
             //Close the window
@@ -153,6 +173,9 @@
 
         //Listener for all button
         val button1 = RxView.clicks(binding.primaryButton).subscribe {
+
+            // A leftover draft would win over the emptied filter row
+            draft = null
 
             //Create new empty realm lists
             with( filterViewModel.getFilterLiveData() ){
@@ -183,6 +206,37 @@
 
         //Inject this fragment
         rmAppSuite2.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; in onCreateView an old bundle could overwrite newer toggles.
+        savedInstanceState?.run{
+            val ids = getIntegerArrayList(DRAFT_IDS_KEY)
+            val names = getStringArrayList(DRAFT_NAMES_KEY)
+
+            if( ids != null && names != null ) {
+                draft = SelectionDraft( ids, names )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        draft?.let{ pending ->
+            outState.putIntegerArrayList(DRAFT_IDS_KEY, pending.ids)
+            outState.putStringArrayList(DRAFT_NAMES_KEY, pending.names)
+        }
+    }
+
+    private companion object
+    {
+        const val DRAFT_IDS_KEY = "draftCategoryIds"
+        const val DRAFT_NAMES_KEY = "draftCategoryNames"
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ) : View
@@ -209,13 +263,9 @@
         observeViewModel()
 
         //Get any active category selections
-        val selectedCategoryIds = (filterViewModel.getFilterLiveData().value as ScheduleRow?)?.run{
-            // With no row or no stored ids this falls back to an empty list, so nothing starts
-            // selected.
-            dayOffsets?.run{
-                this.toMutableList()
-            }
-        }?: ArrayList()
+        // With neither a draft nor stored ids this falls back to an empty list, so nothing starts
+        // selected.
+        val selectedCategoryIds = activeCategoryIds()?.toMutableList() ?: ArrayList()
 
         setupCategoryList( selectedCategoryIds )
 
